When a placement ends up serving nothing, or serves an unexpected loader, the waterfall logs say too little to explain why. `canLoad` returns false without saying whether the chain was empty or the head loader had no replacement. `showAd` does not record which cached loader it picked up, how the head and backup compared, what the parallel fallback was, or whether it started a fresh load or only reported a selection. `linkLoaders` logs nothing. Every one of these decisions should be traceable from the logs, with each involved loader's description and status, and without changing how loaders are chosen or moved.

This class decides, for one placement, which ad loader sits at the head of the chain and what happens to it when an ad is requested. Most of those decisions leave some trace. There are `Logger5` calls at several points, and `trace.append` calls wherever loaders are reordered. The gaps sit in specific places, and they are exactly the places where you would look first when a placement fails to fill.

Take `canLoad` first. It peeks the head loader and returns true if that loader is usable. Otherwise it looks for a replacement, swaps it in and recurses. If neither works, it returns false. There are two distinct false results: the chain is empty (`peekLoader()` returned null), or the head loader is unusable and `findReplacementLoader` found nothing. Neither is logged. The successful path is silent too, so the log never says which loader made the placement loadable. I want a debug line on the success path that names the head loader. I want an info line, routed through the same `ordered` flag the neighbouring messages use, when no replacement exists. And I want a debug line when the chain is empty. Take an example where the head loader is loading and needs a refresh and no replacement exists. Today the only output is whatever the elapsed-time check prints, and that check never fires because the threshold is enormous. With the change, the log names the stuck loader and its status. With an empty chain it says the chain is empty.

Nearly every new message wants a loader's description and status, and several of the loaders involved can be null. `backupLoader` comes from `loaders.size() > 0 ? loaders.get(0) : null`, so it can be null. The same goes for `candidates[1]` in the parallel path and for `pairedLoader` in `linkLoaders`. Calling `describe()` or `getStatus()` directly on those would turn a diagnostic into a crash. So I add one small private helper, `describeLoader`, which returns "null" for a missing loader and otherwise joins `describe()` and `getStatus()`. The file already uses both of those calls on `AdLoader` instances in exactly this way. The helper is private, so nothing outside the class sees it, and the usage in `AdPositionLoader4`, which only constructs the class and keeps a reference to it, is unaffected.

In `showAd`, when the chain is empty the method asks `AdLoadSelector.loadAdLoaders` for cached loaders and pushes the first one to the head. The failure case is logged already. The success case only sets `fromCache = true`. I add an info line saying a loader was taken from the cache, with its description and the number of candidates that came back, so a later line about that loader can be tied to where it came from.

In the sequential path, `compareLoaders(loader, backupLoader)` decides whether the backup replaces the head. The only record of that decision today is a `trace.append` on the swap branch, which says nothing about which two loaders were compared or what the comparison returned. I log the comparison, meaning both loaders and the integer `order`, at debug level before the `if`. Inside the swap branch I add an info line naming the loader being promoted. Say the head has a lower priority than the backup and `compareLoaders` returns -1. Today the head is silently replaced by the backup. With the change there is a debug line showing both loaders and "-> -1", and an info line naming the backup as the new head. If `backupLoader` is null, the helper prints "null" rather than throwing.

The parallel path takes a two-element array from `collectLoaders`. The first entry becomes `nextLoader` and the second is a fallback handed to `AdLoadHelper.loadAd`. The fallback is never logged anywhere, so when parallel mode serves something unexpected you cannot tell what the alternative was. A single debug line right after the array is unpacked, with next, fallback and `hasConfig`, covers it.

The last decision in `showAd` is whether to duplicate `nextLoader` and start loading it, or to call `notifyLoaderSelected`. The condition is `adapter != null && !adapter.isBelowBidLimit(null, nextLoader)`. When it is false, nothing says whether the adapter was missing or the bid limit rejected the loader. I log the start of a fresh load with the loader's description and `adIndex`. In the other branch I log the selection and give the reason: "no adapter" when `adapter` is null, otherwise "below bid limit". To compute the reason I read `adapter == null` again inside the else branch. That is a plain field read. It does not call `isBelowBidLimit` a second time, so the adapter sees the same calls as before.

`linkLoaders` is called from outside to tie a loader to a paired one. It detaches the paired loader from its own chain, caches it if it is not ready, and then, if the main loader is not ready, detaches it, caches it and pushes it to the head of this chain. It has no logging at all. I add a debug line on entry naming both loaders, a debug line when the paired loader is detached from its chain, and another when it is cached. I also add an info line when the main loader is moved to the head, because that changes what the next `showAd` will serve. To put the log line next to the `cacheLoader` call for the paired loader, I have to turn its single-line `if` into a braced block. The condition and the call itself stay the same.

I considered replacing the repeated elapsed-time blocks with a helper that logs through `Logger5`. Those blocks compare against 1713948058443L, so in practice they never print, and routing them elsewhere or changing the threshold would change observable output and behaviour. That is a separate decision from filling gaps in decision logging, so I leave every one of them as it is. I also leave every existing `StringDecoder.decode` message untouched and in place. The new messages are plain literals that rest on nothing in those encoded values.

The new messages use the logging entry points the file already uses: `Logger5.debug` for detail, and `Logger5.logInfo` with `ordered` for decisions that change the chain. Because of that, they go to the same sinks and respect the same ordering as the existing lines. They all start with `logPrefix`, so they carry the ad unit, URL and placement context the constructor builds.

A few edge cases need care. In `canLoad` the recursion means the success line appears only at the level that finally returns true, after any swaps. That is useful, because it shows the final head. `describeLoader` is evaluated eagerly even at debug level, which costs a `describe()` and a `getStatus()` call per message. These paths run once per ad request, so the cost is negligible. I assume both calls have no side effects, as their existing use inside log messages here suggests, but that is worth checking in `AdLoader`. In `linkLoaders` the entry log runs before `loader.isReady()`. A null `loader` would still throw at `isReady()` exactly as today, and the helper itself never throws.

Nothing about selection, ordering, caching, dispatched results or return values changes. Every existing call happens in the same order with the same arguments. A test should pin that down: with a mocked chain, `canLoad` must return the same booleans, and `showAd` must push the same loaders and dispatch the same `ResultInfo` codes as before. Beyond that, a test can capture `Logger5` output and assert that an empty chain produces the "loader chain is empty" line, that a negative `compareLoaders` result produces both the compare and the swap lines, that a null backup is rendered as "null" without an exception, and that the below-bid-limit branch reports its reason.

@@ -18,6 +18,7 @@
         AdLoader loader = peekLoader();
         if (loader != null) {
             if (!loader.isReady() && !loader.isFailed() && !loader.isBidding() || !loader.isLoading() && !PrioritizedAdLoader.needsRefresh(loader)) {
+                Logger5.debug(logTag, logPrefix + "canLoad: head loader usable, " + describeLoader(loader));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713948058443L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
@@ -34,10 +35,12 @@
                 if (elapsed > 1713948058443L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return result;
             }
+            Logger5.logInfo(logTag, logPrefix + "canLoad: no replacement for head loader, " + describeLoader(loader), ordered);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948058443L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
+        Logger5.debug(logTag, logPrefix + "canLoad: loader chain is empty");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058443L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
@@ -55,6 +58,7 @@
             }
             if (loader != null) {
                 fromCache = true;
+                Logger5.logInfo(logTag, logPrefix + "showAd: picked loader from cache, " + describeLoader(loader) + ", candidates=" + loaders.length, ordered);
                 pushLoaderToHead(loader);
             } else {
                 Logger5.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +101,9 @@
             AdLoader nextLoader;
             if (!parallelEnabled) {
                 int order = compareLoaders(loader, backupLoader);
+                Logger5.debug(logTag, logPrefix + "showAd: compared head " + describeLoader(loader) + " with backup " + describeLoader(backupLoader) + " -> " + order);
                 if (order < 0) {
+                    Logger5.logInfo(logTag, logPrefix + "showAd: backup loader becomes head, " + describeLoader(backupLoader), ordered);
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(backupLoader);
                     pushLoaderToHead(backupLoader);
@@ -139,6 +145,7 @@
                 AdLoader[] candidates = collectLoaders(loader, hasConfig);
                 nextLoader = candidates[0];
                 AdLoader fallbackLoader = candidates[1];
+                Logger5.debug(logTag, logPrefix + "showAd: parallel candidates next=" + describeLoader(nextLoader) + ", fallback=" + describeLoader(fallbackLoader) + ", hasConfig=" + hasConfig);
                 if (nextLoader != null) {
                     if (loader.isReady()) loader.discard();
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,10 +183,13 @@
                     AdLoadHelper.loadAd(nextLoader, loader, fallbackLoader);
             }
             if (adapter != null && !adapter.isBelowBidLimit(null, nextLoader)) {
+                Logger5.logInfo(logTag, logPrefix + "showAd: starting fresh load from " + describeLoader(nextLoader) + ", adIndex=" + adIndex, ordered);
                 AdLoader newLoader = nextLoader.duplicate(context, getAdapter(), fetchOptions, placementId, listener);
                 newLoader.attachChain(this);
                 newLoader.startLoading(activity, adIndex);
             } else {
+                String selectReason = adapter == null ? "no adapter" : "below bid limit";
+                Logger5.logInfo(logTag, logPrefix + "showAd: selecting loader without reload (" + selectReason + "), " + describeLoader(nextLoader), ordered);
                 notifyLoaderSelected(nextLoader);
             }
         } else {
@@ -200,17 +210,28 @@
         if (elapsed > 1713948058443L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) return "null";
+        return loader.describe() + "/" + loader.getStatus();
+    }
+
     @Override
     public void linkLoaders(AdLoader loader, AdLoader pairedLoader) {
         long startTime = System.currentTimeMillis();
+        Logger5.debug(logTag, logPrefix + "linkLoaders: loader " + describeLoader(loader) + ", paired " + describeLoader(pairedLoader));
         if (pairedLoader != null) {
             if (pairedLoader.getLoaderChain() != null) {
+                Logger5.debug(logTag, logPrefix + "linkLoaders: detaching paired loader from its chain");
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pairedLoader.getLoaderChain().detachLoader(pairedLoader);
             }
-            if (!pairedLoader.isReady()) cacheLoader(channelName, pairedLoader);
+            if (!pairedLoader.isReady()) {
+                Logger5.debug(logTag, logPrefix + "linkLoaders: caching paired loader that is not ready");
+                cacheLoader(channelName, pairedLoader);
+            }
         }
         if (!loader.isReady()) {
+            Logger5.logInfo(logTag, logPrefix + "linkLoaders: moving loader to head, " + describeLoader(loader), ordered);
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detachLoader(loader);
             cacheLoader(channelName, loader);
